An inspection listing carries a title, template name, location, client, document number, owner name and author name, but it cannot say whether it fits what someone types to find an inspection. Any screen that filters the list has to pick the fields and comparison rules itself, and two screens can easily disagree. A listing should answer that question. Every typed word must appear somewhere in those seven values, in any order and regardless of case. A blank query fits every listing. Ids and the stand-in title for unnamed inspections are not searched. The parcelled form and equality stay as they are.

The listing is the summary behind one row of the list, and it already answers small presentation questions for its callers. It falls back to a sensible title, and it works out a percentage and whether there is a real total. What it lacks is any answer to the question a search box asks: does this row fit the words just typed? The data is there in public fields, but the rule for combining them is not.

That leaves the rule to whoever filters. Such code would have to choose between comparing the title alone or the template name too, remember to ignore case, and decide what two typed words mean. None of these choices is hard, but they belong together in one place. The class that owns the fields is the natural home, for the same reason the title fallback lives there.

I want the query treated as a set of words, not as one phrase. People type fragments they remember, such as a template word and a site, and those sit in different fields. So each word has to be found somewhere, but not all in the same field. Requiring every word also means that typing more narrows the result, which is what a filter should do.

Take a listing with title "Kitchen check", template name "Daily hygiene", location "Leeds", owner name "Night shift", and the client, document number and author name empty. Today there is nothing to call, and a plain case-sensitive contains on the title with "HYGIENE leeds" gives false. With the new method the query becomes the words "hygiene" and "leeds", both are found, and the answer is true. "hygiene paris" gives false, because the second word is nowhere.

For the searched text I follow the pattern the constructor already uses for percentage and hasTotalScore and derive it once. The fields are final strings, so the result cannot go stale. The alternative is to lower-case seven strings on every call, which repeats the same work for each row at each keystroke. The price of my choice is one extra string per listing, and I accept that for short labels. I keep the field private, since only the method needs it.

Joining the values needs a separator, or the end of one would run into the start of the next. I use a line break. The query is split on whitespace, so no word can contain one, and a match can never straddle two fields. In the example, "checkdaily" gives false, whereas joining without a separator would make it true. An empty client or author name only leaves two separators next to each other or one at the end, which is harmless.

A blank query should leave the list unfiltered, and this falls out of the splitting. Trimming "   " gives an empty string, splitting that gives a single empty word, and every string contains the empty string. That is subtle enough to deserve a comment, but it needs no branch of its own. Trimming first also matters for " leeds", which would otherwise start with an empty word. A null query is a caller's mistake, so it gets the same Intrinsics check the constructor uses. Both sides are lower-cased with Locale.ROOT, so the device language does not decide whether "I" matches "i".

I leave ids out, because someone typing a few letters should not hit a row through an identifier that means nothing to them. The text from R.string.no_audit_title is also left out. It is resolved at display time through StringResources, and pulling that into the constructor would tie building a listing to resource lookup. An inspection with neither title nor template name can therefore still be found by its location or owner, but not by the words of that fallback. The method's comment should say so.

The parcelled form needs no change. The creator passes the 21 constructor values back through the constructor, so a rebuilt listing derives the same text again. Equality and the hash also stay on those 21 values, and since the new text depends only on some of them, equal listings always answer alike. Two comments do go out of date: the one at the top that counts two derived fields, and the constructor's, which says the derived fields read only the score fields. The fragment methods openInspectionActions and openInspectionDetails simply take a listing, so they are unaffected.

Tests should pin the example above, including the two words found in different fields, the mixed case, and the false answers for "hygiene paris" and "checkdaily". I would add an empty and an all-spaces query against the no-argument listing, both true, and "a" against the same listing, false. One case per searched field guards against a value being forgotten, and a query equal to the id alone should give false. A parcel round trip followed by the same query would confirm that the text is derived again.

@@ -1,11 +1,12 @@
 /*
  * Holds one inspection's summary for a list: its identity, titles, dates, scores, place, owners,
  * thumbnail, cache flag and permission. The constructor checks the required values and works out
- * percentage and hasTotalScore from score and totalScore. getDisplayTitle falls back from the
- * title to the template name to a string resource. writeToParcel writes the 21 constructor values
- * in constructor parameter order, and the nested creator reads them back in that same order, so
- * the two must change together. equals, hashCode and toString cover those 21 values but not the
- * two derived fields.
+ * percentage and hasTotalScore from score and totalScore, and searchText from the titles, place
+ * and names. getDisplayTitle falls back from the title to the template name to a string resource.
+ * matchesSearch looks for the words of a query in searchText. writeToParcel writes the 21
+ * constructor values in constructor parameter order, and the nested creator reads them back in
+ * that same order, so the two must change together. equals, hashCode and toString cover those 21
+ * values but not the three derived fields.
  */
 package com.mirorix.iauditor.inspections.list;
 
@@ -20,6 +21,7 @@
 import app.helpers.android.content.StringResources;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,11 @@
      */
     public final double percentage;
     public final double score;
+    /**
+     * Lower-cased text that matchesSearch looks through, one searched value per line. Derived in
+     * the constructor and never parcelled, like percentage.
+     */
+    private final String searchText;
     public final Date startDate;
     public final String templateId;
     public final String templateName;
@@ -109,6 +116,29 @@
         return StringResources.getString(R.string.no_audit_title);
     }
 
+    /**
+     * Tells whether this listing fits a query typed by a user. The query is split into words at
+     * whitespace, and each word must occur, ignoring case, in at least one of title,
+     * templateName, location, client, docNumber, ownerName and authorName. Different words may be
+     * found in different values. For example, title "Kitchen check" and location "Leeds" match
+     * "leeds kitchen" but not "leeds garage".
+     *
+     * A blank query matches every listing. Ids are not searched, and neither is the resource text
+     * that getDisplayTitle returns when title and templateName are both empty.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query trims to "", which splits into a single empty word, and every text
+        // contains the empty word.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InspectionListing() {
         // Builds placeholder values: empty strings, current dates, completedDate null so
         // isCompleted is false, zero scores so percentage is 0.0 and hasTotalScore is false, and
@@ -119,7 +149,7 @@
     /**
      * Every reference parameter except completedDate, coordinates and thumbnail must be non-null,
      * or the matching check throws before any field is set. The derived fields are computed last
-     * because they read the score fields assigned just before.
+     * because they are worked out from the values assigned just before.
      */
     public InspectionListing(String id, String title, String templateName, Date startDate, Date lastModified, Date completedDate, Date canonical, double score, double totalScore, long duration, String location, Pair<Double, Double> coordinates, String client, String docNumber, String ownerId, String ownerName, String authorName, InspectionImage thumbnail, String templateId, boolean cached, InspectionPermission permission) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -162,6 +192,10 @@
         // Only a strictly positive total counts. With score 5 and totalScore -5, percentage is
         // -100.0 while this is false.
         this.hasTotalScore = this.totalScore > 0.0d;
+        // Line breaks keep the values apart. A search word never contains whitespace, so it cannot
+        // match across the end of one value and the start of the next.
+        String searched = this.title + "\n" + this.templateName + "\n" + this.location + "\n" + this.client + "\n" + this.docNumber + "\n" + this.ownerName + "\n" + this.authorName;
+        this.searchText = searched.toLowerCase(Locale.ROOT);
     }
 
     @Override
